The output-script tests cover only part of what pins and the IO service can produce. Output pins and output registers are checked in one direction only: written or read, never both. Standard analog and tool outputs with run-state actions are never checked in the preamble. The reset script is checked with a single integer register. Nothing shows what tool outputs look like in later reset scripts once power mode takes them or gives them back. The suite should pin these down, so that a regression in any of these scripts fails a test.

Four tests cover the scripts today. The first reads and writes each pin kind once. It checks a getter for the inputs and a single setter or getter for each kind of output except the boolean output register. So the standard digital output, the configurable digital output and the standard analog output are only ever written. The tool digital output and the float output register are only read. The integer output register is only written. The boolean output register is never asked for getter or setter script at all, although the preamble test casts it to OutputActionPin. A broken getter on any of the write-only pins, or a broken setter on any of the read-only ones, would pass unnoticed.

I want the first test to do the reverse operation on each of these output kinds, with the same index and value style the test already uses. The standard digital output 1 is read back. Tool digital output 0 is written with "True". Configurable output 5 is read. Standard analog output 0 is read. Integer register 3 is read. Float register 4 is written with "1.5". Boolean register 6 is both read and written. The expected texts follow the naming the existing lines show: get_ and set_ with standard, tool or configurable, and read_output_ or write_output_ with the register type. Probably that is the implementation's scheme too. If it is not, the test is where that should surface.

The preamble test is exact about its first twelve lines. It checks the standard and configurable digital outputs and only checks the boolean register for presence. Tool digital outputs and standard analog outputs can carry run-state actions too: the reset script writes them with set_runstate_tool_digital_output_to_value and set_runstate_standard_analog_output_to_value. But no test puts an action on them and looks for it in the preamble. I do not want to widen the existing exact sublist. Where tool or analog lines land relative to the configurable line is not something the present checks fix. Moving them would turn one readable assertion into a guess about order. A separate test is better. It gives tool output 1 PROGRAM_RUNNING and standard analog output 0 LOW_WHEN_PROGRAM_ABORTED, then checks for presence only.

With those settings the new preamble test expects "set_runstate_tool_digital_output_to_value(1, 3)" and "set_runstate_standard_analog_output_to_value(0, 4)". The values come from the mapping the existing comment states: PROGRAM_RUNNING is 3 and LOW_WHEN_PROGRAM_ABORTED is 4. The existing sublist also shows that the preamble lists only standard outputs with an action, since outputs 1 and 4 appear and no others come between them and the configurable line. So the same test also asserts that tool output 0, which has no action, is absent from the preamble. That needs assertFalse, which becomes a new static import.

The reset test sets one integer register and counts 24 lines: header, reset_runstate_gp(), 20 output pins, the register and end. Its message says registers without an action are left out. But with only one register set, it cannot tell a register kind that is never written from one written for every pin. Nor does it show that clearing an action takes a register out again. A second reset test sets integer register 2 to PROGRAM_RUNNING and boolean register 6 to HIGH_WHEN_PROGRAM_STOPPED. It expects both lines, "  set_runstate_gp_integer_output_to_value(2, 3)\n" and "  set_runstate_gp_boolean_output_to_value(6, 2)\n", and 1 + 1 + 20 + 2 + 1 = 25 lines.

The same test then sets the integer register back to NONE and resets again. That script must no longer mention integer register 2, checked by the prefix "set_runstate_gp_integer_output_to_value(2," so that no value can sneak through. Its count must drop back to 1 + 1 + 20 + 1 + 1 = 24. The order of the register lines inside the script is not pinned. Nothing in the present checks establishes whether integer registers come before boolean ones, so I only check presence and count.

One setup detail matters. The tool power test shows that fresh() leaves the controller connected with an empty script list, and configureOutputPins sends scripts straight away. The existing reset test clears the list before it reads index 0. Whether setOutputAction itself sends anything is not something I want the new tests to depend on. So each new check clears host.controller.getScripts() right before resetOutputActions and reads index 0 afterwards, as the existing test does.

The tool power test checks that power mode gives both outputs their POWERED actions and sends one script per pin with the value 0. It also checks that standard mode sets both back to NONE. It says nothing about the full reset script in either mode. I extend it in two places. While power mode holds the outputs, a reset must write both tool outputs with value 0, the same value the per-pin scripts carry. After the return to standard mode, out0 takes PROGRAM_RUNNING. The next reset must then write "  set_runstate_tool_digital_output_to_value(0, 3)\n", while output 1, still NONE, is written with 0. That shows standard mode really hands the outputs back for ordinary actions, not just that the getter reports NONE.

An example makes the difference concrete. Today, if resetOutputActions ignored the boolean register list, the existing reset test would still see its 24 lines and pass. With the new test, the script for integer 2 and boolean 6 would have 24 lines instead of 25, and the boolean line would be missing, so it fails. Likewise, if power mode left some stale value that later resets wrote for tool output 0, the existing tool test would pass. The extended one would not find "(0, 0)" during power mode, or "(0, 3)" after PROGRAM_RUNNING in standard mode.

I also considered a table-driven rewrite of the first test, with one row per pin kind. The file's style is plain sequential assertEquals with a short comment above each group, and readers can match each line to a URScript call at a glance. So I keep that style and add a grouped block under its own comment.

The file's header comment lists what the tests check. With the read-back of output pins and registers, the tool and analog run-state lines, and reset scripts after a change of action, it becomes incomplete. It gets a short update naming these, so the description stays true.

Nothing existing is loosened. The twelve-line exact sublist, the 24-line count with its message, and the exact per-pin power-mode scripts all stay as they are. Every call the new lines make is one the file already makes in the same way: the pin array getters, the getter and setter script methods, setOutputAction, resetOutputActions and the controller script list. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks the URScript that pins and the IO service produce: getter and setter calls for each pin
- * kind, the installation preamble with analog domains, input actions and run-state output actions,
- * the reset script that goes only to a connected controller, and how tool power mode takes over
- * both tool outputs. The scripts a controller receives are read from host.controller.getScripts(),
- * which fresh() clears.
+ * kind, with outputs and output registers both read and written, the installation preamble with
+ * analog domains, input actions and run-state output actions for standard, configurable, tool and
+ * analog outputs, the reset script that goes only to a connected controller and follows changes of
+ * action, and how tool power mode takes over both tool outputs and gives them back. The scripts a
+ * controller receives are read from host.controller.getScripts(), which fresh() clears.
  */
 package com.ur.polyscope.pin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,15 @@
         assertEquals("read_input_boolean_register(9)", io.getGeneralPurposeBooleanInputRegisters()[9].generateGetterScriptCode());
         assertEquals("write_output_integer_register(3, 7)", io.getGeneralPurposeIntOutputRegisters()[3].generateSetterScriptCode("7"));
         assertEquals("read_output_float_register(4)", io.getGeneralPurposeFloatOutputRegisters()[4].generateGetterScriptCode());
+        // Outputs and output registers can be read back as well as written.
+        assertEquals("get_standard_digital_out(1)", io.getStandardDigitalOutputPins()[1].generateGetterScriptCode());
+        assertEquals("set_tool_digital_out(0, True)", io.getToolDigitalOutputPins()[0].generateSetterScriptCode("True"));
+        assertEquals("get_configurable_digital_out(5)", io.getConfigurableDigitalOutputPins()[5].generateGetterScriptCode());
+        assertEquals("get_standard_analog_out(0)", io.getStandardAnalogOutputPins()[0].generateGetterScriptCode());
+        assertEquals("read_output_integer_register(3)", io.getGeneralPurposeIntOutputRegisters()[3].generateGetterScriptCode());
+        assertEquals("write_output_float_register(4, 1.5)", io.getGeneralPurposeFloatOutputRegisters()[4].generateSetterScriptCode("1.5"));
+        assertEquals("read_output_boolean_register(6)", io.getGeneralPurposeBooleanOutputRegisters()[6].generateGetterScriptCode());
+        assertEquals("write_output_boolean_register(6, True)", io.getGeneralPurposeBooleanOutputRegisters()[6].generateSetterScriptCode("True"));
     }
 
     @Test
@@ -83,6 +94,22 @@
     }
 
     @Test
+    void thePreambleSetsToolAndAnalogRunstates() throws Exception {
+        PolyScope host = TestHost.fresh();
+        IOService io = TestHost.io();
+        ((OutputActionPin) io.getToolDigitalOutputPins()[1]).setOutputAction(OutputPinAction.PROGRAM_RUNNING);
+        ((OutputActionPin) io.getStandardAnalogOutputPins()[0]).setOutputAction(OutputPinAction.LOW_WHEN_PROGRAM_ABORTED);
+        ScriptWriter writer = new ScriptWriter();
+        host.site.getInstallation().generatePreambleScript(writer);
+        List<String> lines = List.of(writer.generateScript().split("\n"));
+        // Only presence is checked; PROGRAM_RUNNING is 3 and LOW_WHEN_PROGRAM_ABORTED is 4.
+        assertTrue(lines.contains("set_runstate_tool_digital_output_to_value(1, 3)"), lines.toString());
+        assertTrue(lines.contains("set_runstate_standard_analog_output_to_value(0, 4)"), lines.toString());
+        // As with the standard outputs, a tool output without an action is left out of the preamble.
+        assertFalse(lines.contains("set_runstate_tool_digital_output_to_value(0, 0)"), lines.toString());
+    }
+
+    @Test
     void outputActionsAreResetOnAConnectedControllerOnly() throws Exception {
         PolyScope host = TestHost.fresh();
         IOService io = TestHost.io();
@@ -106,6 +133,30 @@
     }
 
     @Test
+    void theResetScriptFollowsTheRegisterActions() throws Exception {
+        PolyScope host = TestHost.fresh();
+        IOService io = TestHost.io();
+        OutputActionPin intRegister = (OutputActionPin) io.getGeneralPurposeIntOutputRegisters()[2];
+        intRegister.setOutputAction(OutputPinAction.PROGRAM_RUNNING);
+        ((OutputActionPin) io.getGeneralPurposeBooleanOutputRegisters()[6]).setOutputAction(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED);
+        host.controller.getScripts().clear();
+        io.resetOutputActions();
+        String script = host.controller.getScripts().get(0);
+        assertTrue(script.contains("  set_runstate_gp_integer_output_to_value(2, 3)\n"), script);
+        assertTrue(script.contains("  set_runstate_gp_boolean_output_to_value(6, 2)\n"), script);
+        // Both registers that have an action are counted, one of each kind.
+        assertEquals(1 + 1 + 20 + 2 + 1, script.split("\n").length, script);
+        // Setting the action back to NONE takes the register out of the next reset script.
+        intRegister.setOutputAction(OutputPinAction.NONE);
+        host.controller.getScripts().clear();
+        io.resetOutputActions();
+        script = host.controller.getScripts().get(0);
+        assertFalse(script.contains("set_runstate_gp_integer_output_to_value(2,"), script);
+        assertTrue(script.contains("  set_runstate_gp_boolean_output_to_value(6, 2)\n"), script);
+        assertEquals(1 + 1 + 20 + 1 + 1, script.split("\n").length, script);
+    }
+
+    @Test
     void toolPowerModeTakesTheToolOutputs() throws Exception {
         PolyScope host = TestHost.fresh();
         InternalToolIOService tool = (InternalToolIOService) TestHost.io();
@@ -118,9 +169,23 @@
         assertSame(OutputPinAction.POWERED_PIN_1, out1.getOutputAction());
         assertEquals(List.of("sec p():\n  set_runstate_tool_digital_output_to_value(0, 0)\nend\n",
                 "sec p():\n  set_runstate_tool_digital_output_to_value(1, 0)\nend\n"), host.controller.getScripts());
+        // The reset script writes both powered tool outputs with the value 0 as well.
+        host.controller.getScripts().clear();
+        TestHost.io().resetOutputActions();
+        String script = host.controller.getScripts().get(0);
+        assertTrue(script.contains("  set_runstate_tool_digital_output_to_value(0, 0)\n"), script);
+        assertTrue(script.contains("  set_runstate_tool_digital_output_to_value(1, 0)\n"), script);
         // Going back to standard mode sets both tool outputs to NONE.
         tool.configureOutputPins(ToolOutputMode.STANDARD);
         assertSame(OutputPinAction.NONE, out0.getOutputAction());
         assertSame(OutputPinAction.NONE, out1.getOutputAction());
+        // Back in standard mode a tool output takes an ordinary action again, and the reset script
+        // writes it.
+        out0.setOutputAction(OutputPinAction.PROGRAM_RUNNING);
+        host.controller.getScripts().clear();
+        TestHost.io().resetOutputActions();
+        script = host.controller.getScripts().get(0);
+        assertTrue(script.contains("  set_runstate_tool_digital_output_to_value(0, 3)\n"), script);
+        assertTrue(script.contains("  set_runstate_tool_digital_output_to_value(1, 0)\n"), script);
     }
 }
